Projection keeps whatever list is passed to setParamList, not a copy. So the projection's parameters change whenever the caller later edits or clears that list. A caller that fills several projections from one working list ends up with projections that share, or lose, each other's parameters. Each projection should own its own parameter list from the moment it is set. A null list should still stay null.

Today setParamList stores the reference it receives, and getParamList hands that same reference back. The comment above the setter says this openly. The effect is that the projection's parameter set belongs to whoever built the list, not to the projection. Suppose a caller reuses one working list, clearing it after each projection and filling it again for the next. Every projection then points at the same object and ends up holding the last batch, or nothing at all. That is a wrong result for a class whose job is to describe one projection, not a matter of style.

I want the setter to take a snapshot. The stored list should be a new ArrayList holding the same Parameter elements in the same order. Adding to, removing from or clearing the caller's list afterwards then no longer reaches the projection. The getter keeps returning the stored list itself, so the documented way of editing parameters in place through getParamList still works. Its comment stays true. I considered also returning a copy or an unmodifiable view from the getter. That would break the promise the getter comment makes, and any caller that appends parameters through getParamList. Fixing the aliasing at the point of entry is enough.

The comment above paramList says null and an empty list are distinct states. So a null argument must stay null rather than becoming an empty list. An empty argument becomes a fresh empty ArrayList. The copy is shallow: the Parameter objects are shared, and changes to one Parameter still show through. That is fine here, since the problem is the shared container, not its elements. The setter comment has to be rewritten, because it currently describes the aliasing as intended. The file also needs an import of java.util.ArrayList.

One thing still has to be checked. The unmarshaller probably builds the parameter list and then hands it over. If it instead calls setParamList with an empty list and keeps adding to its local reference afterwards, it must switch to filling the list first, or to adding through getParamList. None of the marshalling code appears to touch the parameter list, so the writers are unaffected.

Take a list L holding p1. Call setParamList(L), then add p2 to L. Today getParamList().size() is 2; with the copy it stays 1. If the caller instead clears L after setting it, today the projection reports no parameters; afterwards it still reports p1. A test should pin down four things. Mutating the passed list after the call leaves the projection unchanged. Adding through getParamList is still visible on the next getParamList call. Passing null gives back null. Passing an empty list gives back an empty, non-null list.

@@ -7,6 +7,7 @@
  */
 package com.bribevex.core.bo.well;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -478,10 +479,12 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference rather than a copy, so edits made later through the
-	 * caller's reference also show through getParamList.
+	 * Stores a copy of the caller's list, so edits made later through the caller's reference do
+	 * not reach this projection and one working list can be reused to fill several projections.
+	 * The Parameter objects themselves are shared, not copied. A null argument stays null rather
+	 * than becoming an empty list.
 	 */
 	public void setParamList(List<Parameter> paramList) {
-		this.paramList = paramList;
+		this.paramList = paramList == null ? null : new ArrayList<Parameter>(paramList);
 	}
 }
